The welcome guide always starts again on the first page when the activity is recreated, for example after a rotation or after the process is restored. A user who has already swiped to the launch page lands back on page one. The launch button disappears and the indicator dot jumps back, even though nothing was chosen. The guide should reopen on the page the user was viewing, with the launch button or dot row shown to match and the indicator placed under the correct dot. A fresh start must behave exactly as it does today.

Today the activity tracks the visible page in `currentItem`, which `onPageSelected` sets. Nothing saves that value. `initData` receives a `savedInstanceState` bundle, which BaseActivity probably passes through from `onCreate`, but it only builds the page views and dots, hands them to `LauncherAdapter` and calls `initEvent`. So the ViewPager comes back on index 0 every time. The two view states that depend on the page are the launch button versus the dot row, and the `guidePoint` left margin. Both are only ever updated from the page-change listener, so a recreated activity shows page 0's state no matter where the user was.

The fix has three parts. The first is to write `currentItem` into the outgoing bundle in `onSaveInstanceState`. The second is to read it back in `initData` and move the pager there without animation. The third is to make the page-dependent views agree with that page. I keep the bundle key as a private constant in this class. It is only a transient instance-state key, so no stored format or server setting depends on it.

For the visibility switch, the `if (currentItem == 1)` block lives inside the anonymous `onPageSelected`. I move it into a private `updateLaunchState(int position)` so the restore path and the listener share one copy. `onPageSelected` keeps setting `currentItem` and then calls the helper, so normal swiping behaves as it does now. The comment about index 1 being the last page moves with the block, and the condition is unchanged.

I restore after `initEvent()`, so the listener is already attached. ViewPager's `setCurrentItem` before the first layout probably still dispatches `onPageSelected` when the item changes. I do not want to rely on that, so the restore block also calls `updateLaunchState` directly. Calling it twice is harmless because it only sets visibilities. On a fresh start the bundle is null and nothing new runs. That matters because I do not know what the layout file gives `tvLaunch` and `rlPoint` initially, and the task asks that first launch stay as it is.

The restored index is clamped with `Math.max(0, Math.min(restored, mPics.length - 1))`. If the drawable list ever shrinks between saving and restoring, a stale index still maps to a real page. A missing key falls back to 0 through `getInt`'s default.

The indicator needs care. `disPoints` is measured once, in the `onGlobalLayout` listener, after the dots are laid out. Any `onPageScrolled` callback the pager fires during its first layout probably runs while `disPoints` is still 0, which would leave the indicator at margin 0. So right after `disPoints` is computed, I place `guidePoint` at `disPoints * currentItem`, but only when `currentItem` is not 0. That leaves the untouched layout margin alone on a fresh start. Later swipes overwrite the margin through `onPageScrolled` as before.

Some examples show the effect. A user on page 1 rotates the device. Today the guide reappears on page 0, `tvLaunch` keeps whatever visibility the layout gives it, and `currentItem` is 0. With the change, the bundle holds 1, the pager opens on index 1, `rlPoint` is GONE and `tvLaunch` is VISIBLE. At density 2, `onGlobalLayout` gives `disPoints` 51, so a restored index 1 sets the margin to 51. That is the same value `onPageScrolled` produces for position 1 with offset 0. A user who rotates on page 0 saves 0, and the restored state is identical to a fresh start, apart from `updateLaunchState(0)` explicitly showing the dot row.

A Robolectric test can build the activity with `setup()`, as existing tests already do. It would then set the pager to item 1, call `recreate()`, and assert that the new instance's `vpGuide.getCurrentItem()` is 1, `tvLaunch` is visible and `rlPoint` is gone. A second case should recreate from page 0 and check that the dot row is visible and the launch button hidden. The test would probably need to read these views through the binding.

@@ -44,6 +44,7 @@
     private int[] mPics = { R.drawable.guide1, R.drawable.guide2};
     private List<View> guides;
     private int currentItem;
+    private static final String KEY_CURRENT_ITEM = "current_item";
     private int disPoints;
     private LauncherAdapter adapter;
 
@@ -82,6 +83,14 @@
         binding.vpGuide.setAdapter(adapter);
 
         initEvent();
+
+        // Reopen on the page that was visible before the activity was recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_CURRENT_ITEM, 0);
+            currentItem = Math.max(0, Math.min(restored, mPics.length - 1));
+            binding.vpGuide.setCurrentItem(currentItem, false);
+            updateLaunchState(currentItem);
+        }
     }
 
     private void initEvent(){
@@ -104,6 +113,13 @@
                 // Dot spacing in pixels; for example, at density 2 an 8dp dot is 16px wide, plus
                 // the 35px margin, giving 51.
                 disPoints = binding.lvGuidePoints.getChildAt(1).getLeft() - binding.lvGuidePoints.getChildAt(0).getLeft();
+                // A restored page may have been selected before the spacing was known, so place
+                // the indicator under its dot now.
+                if (currentItem != 0) {
+                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.guidePoint.getLayoutParams();
+                    params.leftMargin = disPoints * currentItem;
+                    binding.guidePoint.setLayoutParams(params);
+                }
             }
         });
 
@@ -122,15 +138,7 @@
             @Override
             public void onPageSelected(int position) {
                 currentItem = position;
-                // With two guide drawables, index 1 is the last page, so only that page shows the
-                // launch button.
-                if (currentItem == 1){
-                    binding.rlPoint.setVisibility(View.GONE);
-                    binding.tvLaunch.setVisibility(View.VISIBLE);
-                }else{
-                    binding.tvLaunch.setVisibility(View.GONE);
-                    binding.rlPoint.setVisibility(View.VISIBLE);
-                }
+                updateLaunchState(currentItem);
             }
 
             @Override
@@ -146,6 +154,26 @@
     }
 
     /**
+     * With two guide drawables, index 1 is the last page, so only that page shows the launch
+     * button; every other page shows the dot row.
+     */
+    private void updateLaunchState(int position) {
+        if (position == 1){
+            binding.rlPoint.setVisibility(View.GONE);
+            binding.tvLaunch.setVisibility(View.VISIBLE);
+        }else{
+            binding.tvLaunch.setVisibility(View.GONE);
+            binding.rlPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, currentItem);
+    }
+
+    /**
      * Returning true consumes every key, including back, so the guide can only be left through the
      * launch button.
      */
